The text report of migration targets states how many files a task will move but not how much data, so a slow or failed run is hard to judge. Each target list record should also give the task's total size, in exact bytes and in gigabytes.

When a task starts, sendLogInfoOfAllTargetFileMigrations splits the targets into chunks and prints one record per chunk. Each record carries the total count, the task UUID, the chunk number and the index range. None of these base lines says how much data the task has to move. A count alone says little, since three short clips and three full-length films both read as totalCount: 3. Anyone who wants the size must add it up from the individual file descriptions, if those include it, across every chunk.

I compute the figure once, before the loop, from the full list, and repeat it in every record as the count already is. That way any single chunk is enough to learn the size of the task, even when the others are missing from a search. A separate size record would be the alternative, but it would then have to be matched back to the chunks by UUID. I put the new text on its own base line instead of extending the totalCount line, so anything that searches for the existing wording still finds it. The comment above the print call lists what each chunk repeats, so it has to mention the size too.

The unit needs some care. The gigabyte value from toGigaByteFormatted is rounded to four fraction digits, so a small task would look empty if only that were printed. I therefore put the exact byte sum first and the gigabytes in brackets. I also sum the bytes before rounding, so rounding errors do not build up across files. If another report rounds each file first, its total may differ slightly in the last digits; the byte figure settles such a case.

Take three targets of 1500, 2500 and 3000 bytes that fit in one chunk. Today the record says totalCount: 3 and nothing about size; with the change it also says Total migration size: 7000 bytes (0.0 GB). An empty list has no chunks, so the loop prints nothing, as now. A test should pin down that a list spanning several chunks shows the same whole-task total in each record, not the sum of that chunk, and that the totalCount line keeps its text. FileMigrationTask calls onStart on every listener with the targets and the UUID, and that call needs no change.

@@ -217,11 +217,21 @@
          */
         private const val DEFAULT_STACK_TRACE_COUNT: Int = 10
 
+        /**
+         * The bytes are summed before the conversion, so rounding happens only once. The exact byte
+         * count is kept next to the gigabytes because a small total is rounded down to 0.0 there.
+         */
+        private fun getFormattedTotalSize(list: List<FileMigrationInfo>): String {
+            val totalSizeByte = list.sumOf { it.migrationSizeByte }
+            return "$totalSizeByte bytes (${totalSizeByte.toGigaByteFormatted()} GB)"
+        }
+
         private fun sendLogInfoOfAllTargetFileMigrations(list: List<FileMigrationInfo>, uuid: UUID) {
             // Chunking 23 targets gives chunk sizes 10, 10 and 3. An empty list gives no chunks,
             // so no record is printed at all.
             val chunkedTargets: List<List<FileMigrationInfo>> = list.chunked(FILE_MIGRATION_CHUNK_SIZE)
             val totalCount = list.size
+            val totalSize = getFormattedTotalSize(list)
             val totalChunkNumberCount = chunkedTargets.size
             for (chunkIndex in 0 until totalChunkNumberCount) {
                 val chunkedTargetsList = chunkedTargets[chunkIndex]
@@ -240,12 +250,13 @@
                     fileMigrationInfoMessageBuilder.append(FileMigrationInfoParser.getFormattedMessage(fileMigrationInfo, false))
                 }
 
-                // One record is printed per chunk, and each repeats the total count and the task
-                // UUID so chunks can be matched up. The chunk number is 1-based while the index
-                // range is 0-based.
+                // One record is printed per chunk, and each repeats the total count, the total size
+                // of the whole task and the task UUID so chunks can be matched up. The chunk number
+                // is 1-based while the index range is 0-based.
                 NLogger.print(
                     McmsLogEvent2.newBuilder(NLogLevel.INFO, FileMigrationTask.TAG, McmsLogType.FILE_MIGRATION_INFO)
                         .addBaseInfo("List of target FileMigrations. totalCount: $totalCount")
+                        .addBaseInfo("Total migration size: $totalSize")
                         .addBaseInfo("FileMigrationTask UUID: $uuid")
                         .addBaseInfo("ChunkNumber(1-based) #${chunkIndex + 1} of ${chunkedTargets.size}")
                         .addBaseInfo("FileMigrationInfo indexRange(0-based) : ($rangeStart .. $rangeEndInclusive)")
